When work ends with a throwable, its status is recorded only if that throwable is itself a d19. If the d19 arrives as the cause of another throwable, for example inside a cancellation exception, the status is silently lost and the counter keeps its starting value, as if no status had ever been given. The status should be recorded however deep in the chain of causes the d19 sits, with the outermost one winning if there are several. Odd cause chains, including ones that loop, must not hang the handler. A status already recorded must still not be overwritten.

The branch for the remaining kinds casts its argument to Throwable and asks one question of it: is this object a d19? If it is, the handler reads its t field and moves counter.c from -256 to that number with compareAndSet. If it is not, nothing is recorded. The check stops at the outermost object and never looks at what caused it.

That is too narrow for a throwable that reports how work ended. Cancellation and failure are routinely passed on wrapped: a parent that goes down hands its children a new exception with the real reason as the cause. I have not established which senders wrap a d19 here, so I treat it as probable rather than proven. The loss would be silent, though, because the counter simply stays at -256, which is also what it holds when no status was given.

Take a d19 whose t is 5, held as the cause of a CancellationException, with the counter at -256. Under the present lines the instanceof test is false for the CancellationException, so the counter stays at -256. With the new lines the search starts at the CancellationException, moves to its cause, finds the d19 and the counter becomes 5. For a bare d19 whose t is 3, both versions find it at once and the counter goes from -256 to 3.

The smallest remedy would be to test th.getCause() as well as th. I decide against it because it only moves the limit from zero wrappers to one, and two layers are no stranger than one. Walking the chain with getCause covers every depth with the same few lines. I put the walk in a small private static method so that the branch still reads as find the status, then record it. Suppressed throwables stay out of it: they are side failures met along the way, not the reason the work ended, so a d19 found there should not set the status.

The walk needs a guaranteed end. Java refuses a throwable that is directly its own cause, but two throwables can be made to point at each other through initCause, and a plain loop over getCause would then never return. I keep a set of the throwables already visited and stop when one turns up again. The set compares by identity, since a Throwable subclass may override equals and two distinct but equal links must not cut the search short. A fixed depth limit would also end the loop, but it would bring back an arbitrary point beyond which the status is lost. The identity set needs three imports from java.util and nothing beyond the standard library.

Precedence follows from the direction of the walk. The outermost d19 is returned first, so a d19 that itself has another d19 as its cause still gives its own t, as it does now. A null argument gives null from the search and records nothing, just as instanceof is false for null today. The compareAndSet against -256 stays as it is, so if the counter already holds 3, a wrapped d19 carrying 5 leaves it at 3.

One consequence is deliberate: an ordinary failure that has a d19 somewhere beneath it now records a status too. I think that is right, because the d19 is then part of why the work ended, but whoever reads the counter should be checked for relying on the old silence. The other kinds are not involved; SizeLambda, for instance, builds this class with kind 0 and never reaches this code. The comment at the top says the handler records the status of its Throwable, so I extend it to mention the causes.

Tests should pin down a bare d19, one wrapped once and one wrapped twice, each ending with its own t in the counter. Further cases are a d19 over another d19, where the outer value wins, a counter that already holds a status, a null argument, and a chain without any d19, which must leave -256 in place. The last one needs two exceptions that cause each other, run under a timeout, so that a regression shows up as a failure instead of a stuck run.

@@ -3,7 +3,9 @@
  * third holding different objects for each kind. Kind 0 draws through ChangedBitsKt.j when a
  * condition holds, optionally mirrored left to right inside a saved and restored canvas state.
  * Kind 1 turns an id string into a destination and hands it to a callback. Kind 2 builds a tb7,
- * and any other kind takes a Throwable, records its status and ends an async trace section.
+ * and any other kind takes a Throwable, records its status and ends an async trace section. The
+ * status comes from the first d19 found in the Throwable or its chain of causes; without one,
+ * no status is recorded.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import android.os.Trace;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.UUID;
 
 import org.jellyfin.sdk.model.api.BaseItemKind;
@@ -97,8 +102,11 @@
                 String traceName = (String) obj3;
                 l19 request = (l19) obj2;
                 Throwable th = (Throwable) obj;
-                if (th instanceof d19) {
-                    int i = ((d19) th).t;
+                // The d19 may arrive wrapped in other throwables, so the causes are searched too
+                // and not only the outermost one.
+                d19 statusCause = findStatusCause(th);
+                if (statusCause != null) {
+                    int i = statusCause.t;
                     // Only the starting value -256 is replaced, so the first status recorded wins
                     // and later calls leave the counter as it is.
                     counter.c.compareAndSet(-256, i);
@@ -131,6 +139,24 @@
         }
     }
 
+    /**
+     * Finds the outermost d19 in the cause chain of th, starting with th itself. Returns null when
+     * th is null or when the chain holds no d19. Suppressed throwables are not searched.
+     */
+    private static d19 findStatusCause(Throwable th) {
+        // Causes can be linked into a loop through initCause, so the walk ends at the first
+        // throwable it meets again. Identity is used because a subclass may override equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = th;
+        while (current != null && seen.add(current)) {
+            if (current instanceof d19) {
+                return (d19) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     public ActionHandler3(byte b, Object obj, Object obj2, Object obj3, boolean z) {
         this.kind = b;
         this.first = obj;
